The exposed dropdown's default variant decides how to show its options with a fixed rule. More than ten options always go into one menu sized 400 in both sizing calls. Ten or fewer always get one menu item each. Screens whose option texts are long, or which want the scrollable menu sooner or later, cannot change either value.

Callers should be able to pass both the option count at which the single menu takes over and that menu's size. Leaving them out must keep today's behaviour exactly. Values that make no sense should be refused when the content is built, not discovered on screen.

The default branch of `invoke` reads `list3.size()` and compares it with the literal `10`. Above that it opens the group keyed -1814971300. It builds a modifier from two nested sizing calls, each given the literal `400`, and hands one `LambdaDispatcher` to `BlendModeUtils.DropdownMenu`. Otherwise it opens the group keyed -1814025831 and emits one `DropdownMenuItem` per option string. Both numbers are baked into the body. The class stores only the variant, the options, the callback and the selection, so no caller can influence that switch.

The need comes from the class's own job. It serves several dropdown screens through the variant field, and the long-list cut-off is a presentation choice that belongs to the screen building the content. Today the only way to get a different cut-off or menu size is to copy the whole default branch elsewhere, which defeats sharing one class.

I want the threshold and the menu size to be plain construction-time values, stored in final fields next to the other four. The instance is passed straight into the composition, and the existing fields are all final. A setter or mutable field would fit badly: changing it would not trigger recomposition, and it would make the instance's behaviour depend on timing. A constructor argument keeps the class immutable, and a new value simply means a new instance, which is how callers already change options or callbacks.

I also considered deriving the size from the screen, but nothing in this body has density or window information. Inventing such a lookup would go well beyond what the class does. Taking the number from the caller is the smallest step that removes the hard-coding.

To keep every current caller unchanged, the four-argument constructor keeps its signature and delegates to a new six-argument one. It passes two public constants, `DEFAULT_LIST_THRESHOLD` with value 10 and `DEFAULT_LIST_MENU_SIZE` with value 400. The known caller builds variant 1 with the four-argument form, passing a list, a callback-like value and the `expanded` state. That call still compiles. Variant 1 never reads the new fields, so it renders exactly as before.

The three-argument constructor assigns its fields directly rather than delegating, so it must also assign both new final fields, or the class will not compile. It produces variant 0, which never looks at them, so it takes the defaults. I will update its doc to say so.

The comparison stays strict: `size > this.listThreshold`. That keeps the current boundary meaning, where a list of exactly the threshold count still gets per-item entries. With the default of 10, eleven options take the menu path and ten take the loop, the same as the present lines. The comment above the branch gives those exact examples with "ten" and "400". I will rewrite it in terms of the threshold and the menu size, keep the eleven-versus-ten example for the defaults, and add one for a custom threshold.

The menu size replaces both `400` literals, in the inner and the outer sizing call. Today the menu is square in that sense, and one value keeps it that way. Offering two separate values would widen the option beyond what the current code distinguishes. The literal was an int passed where the sizing calls accept it, so passing an int field keeps the same argument type.

Validation belongs in the six-argument constructor, and it is the only place needing it since the other two pass constants. A negative threshold is meaningless. With -1, even an empty list satisfies `0 > -1` and would get an empty single menu instead of simply no items. Zero is allowed and useful: any non-empty list goes to the single menu, while an empty list (0 > 0 is false) emits nothing through the loop. A menu size below one would leave the menu no room, so I reject it too.

Both checks throw `IllegalArgumentException`, from the standard library, with the offending value in the message. They run before any field is assigned, so a rejected call builds nothing. The existing four values stay unchecked, as the current doc says, and I keep saying that.

Two inputs make the behaviour concrete. Take eleven options built through the four-argument constructor. Today, 11 > 10 gives the single menu with `400` in both sizing calls. After the change, 11 > DEFAULT_LIST_THRESHOLD (10) is still true, and `this.listMenuSize` is 400, so the output is identical.

Now take eight options with a threshold of 5 and a menu size of 300, built through the six-argument form. Today no such construction exists, and eight options would produce eight `DropdownMenuItem` groups. With the new lines, 8 > 5 sends them to the single menu, sized 300 in both calls.

One edge case is a screen that rebuilds the content with a different threshold, so the same list flips branches between recompositions. The two branches already open replaceable groups with different keys, and the comment above them says this is what prevents misreading slots when switching. Nothing new is needed there. The remembered `LambdaDispatcher` inside the menu branch is keyed on the list instance and the callback, neither of which involves the new values, so its remember keys stay as they are.

Besides the constructors, fields and the branch itself, the class-level doc needs mending. It currently says the single menu is used "when there are more than ten". I will say it depends on the list threshold, give the defaults, and note that the values affect only the default variant.

A test should pin the defaults at the boundary: ten options give per-item entries and eleven give the single menu through the four-argument constructor. It should cover a custom threshold on both sides of its boundary and check that a custom size reaches the menu modifier. It should check that -1 and a size of 0 throw while a threshold of 0 is accepted. Finally, it should check that variants 0 and 1 render the same whatever values are passed.

@@ -3,8 +3,10 @@
  * callback and a MutableState holding the chosen option string. Variant 0 builds a box, two nested
  * columns and a row that show two text resources, a dropdown selector fed by the options, and a
  * button. Variant 1 fills an exposed dropdown menu with one surface row per option index. Any
- * other variant fills one either with a single menu holding all options, when there are more than
- * ten, or with one menu item per option. Click lambdas are kept in the composer's remembered
+ * other variant fills one either with a single fixed-size menu holding all options, when there
+ * are more options than the list threshold, or with one menu item per option. The threshold
+ * defaults to ten and the menu size to 400; the six-argument constructor accepts other values,
+ * which only that default variant reads. Click lambdas are kept in the composer's remembered
  * slots, so recomposition reuses them until the keys checked beside each one change.
  */
 package app.core;
@@ -28,15 +30,52 @@
      * click lambda built below.
      */
     public final MutableState selection;
-
-    /**
-     * Stores all four values as given, with no null checks.
+    /**
+     * Option count above which the default variant switches from one item per option to a single
+     * menu, used whenever no threshold is given.
+     */
+    public static final int DEFAULT_LIST_THRESHOLD = 10;
+    /**
+     * Size passed to both sizing calls of that single menu, used whenever no size is given.
+     */
+    public static final int DEFAULT_LIST_MENU_SIZE = 400;
+    /**
+     * Option count above which the default variant builds a single menu; a list of exactly this
+     * many options still gets one menu item per option. Variants 0 and 1 ignore it.
+     */
+    public final int listThreshold;
+    /**
+     * Size of the single menu the default variant builds for a long list, applied to both sizing
+     * calls. Variants 0 and 1 ignore it.
+     */
+    public final int listMenuSize;
+
+    /**
+     * Stores all four values as given, with no null checks, and uses the default list threshold
+     * and menu size.
      */
     public PinScreenContent(int variant, List options, Function1 callback, MutableState selection) {
+        this(variant, options, callback, selection, DEFAULT_LIST_THRESHOLD, DEFAULT_LIST_MENU_SIZE);
+    }
+
+    /**
+     * Stores all six values; the four shared with the other constructors get no null checks. A
+     * negative threshold would send even an empty list to the single menu, and a size below one
+     * would leave that menu no room, so both are rejected before anything is stored.
+     */
+    public PinScreenContent(int variant, List options, Function1 callback, MutableState selection, int listThreshold, int listMenuSize) {
+        if (listThreshold < 0) {
+            throw new IllegalArgumentException("listThreshold must not be negative: " + listThreshold);
+        }
+        if (listMenuSize < 1) {
+            throw new IllegalArgumentException("listMenuSize must be positive: " + listMenuSize);
+        }
         this.variant = variant;
         this.options = options;
         this.callback = callback;
         this.selection = selection;
+        this.listThreshold = listThreshold;
+        this.listMenuSize = listMenuSize;
     }
 
     @Override
@@ -261,16 +300,19 @@
                 int size = list3.size();
                 MutableState mutableState2 = this.selection;
                 Function1 function13 = this.callback;
-                // More than ten options go into one DropdownMenu built from a list lambda inside a
-                // fixed 400-sized modifier; for example, eleven options take this path and ten
-                // take the per-item loop.
-                if (size > 10) {
+                // More options than listThreshold go into one DropdownMenu built from a list
+                // lambda inside a modifier sized listMenuSize in both calls; with the defaults,
+                // eleven options take this path and ten take the per-item loop, and with a
+                // threshold of 5, six options already take it.
+                if (size > this.listThreshold) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer3;
                     // The two branches open groups with different keys, so switching between them
-                    // across recompositions replaces the slot contents instead of misreading them.
+                    // across recompositions, including after a threshold change, replaces the slot
+                    // contents instead of misreading them.
                     composerImpl7.startReplaceableGroup(-1814971300);
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(modifierCompanion3, 400), 400);
+                    int menuSize = this.listMenuSize;
+                    Modifier2 modifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(modifierCompanion3, menuSize), menuSize);
                     composerImpl7.startReplaceableGroup(-751278684);
                     // changedInstance compares the list by reference, so a new list object with
                     // the same contents still rebuilds the lambda.
@@ -308,12 +350,15 @@
 
     /**
      * Always produces variant 0, and its parameter order is list, state, callback, unlike the
-     * four-argument constructor.
+     * four-argument constructor. Variant 0 never reads the list threshold or menu size, so both
+     * keep their defaults.
      */
     public PinScreenContent(List list, MutableState mutableState, Function1 function1) {
         this.variant = 0;
         this.options = list;
         this.selection = mutableState;
         this.callback = function1;
+        this.listThreshold = DEFAULT_LIST_THRESHOLD;
+        this.listMenuSize = DEFAULT_LIST_MENU_SIZE;
     }
 }
